When a user drags between channels, the tab backgrounds do not follow the finger. The tab being entered takes its full selected background on the first movement, and the tab being left drops to its unselected background just as early, so the change looks like a flicker however slow the swipe is.

The two backgrounds should fade into each other in step with the swipe, in both directions. Tabs at rest must look as they do today, including the festive, solemn and night mode looks, and a theme change must still be picked up once a tab settles.

The title view already receives what a gradual transition needs. onEnter gets an enterPercent and onLeave a leavePercent, but both only pass the value to super. After that each callback picks one drawable and hands it to setBackground, so the background has two possible states and nothing between them. The cause of the jump is simply that the fraction is ignored.

Take a slow drag in which the entering title is told 0.2 and the leaving one is told 0.2 as well. Under the present lines the entering title already has the complete selected drawable and the leaving one has the complete unselected drawable. The tabs therefore look as if the page change is over while four fifths of the movement is still to come. If the finger goes back, the backgrounds flip again.

There is a second cost in the same place. onLeave calls ContextCompat.getDrawable and builds its shape each time it runs, and onEnter likewise ends every call with a setBackground of the drawable it has just chosen. These callbacks probably arrive for every scroll step, so a swipe loads and installs drawables over and over for a picture that does not change. A fade that did the same with two drawables per step would make this worse, so the pair has to be kept for the length of the swipe.

I want one notion for both directions: how far the title is selected, from 0 to 1. Entering gives enterPercent directly, leaving gives 1 minus leavePercent. Both callbacks then go through one method, showBackground, and the rules for the ends and the middle are written once. The code that chooses each drawable stays where it is and becomes the body of a small creating method that returns its result instead of installing it.

At the ends I keep what happens now. A share of 1 or more creates the selected drawable and sets it as the plain background; a share of 0 or less does so with the unselected one. That matters because a view can take padding and minimum size from its background, and a resting tab should not change its measurements because of a swipe effect. It also means the theme and night mode are read again every time a title settles, as they are on each callback now.

Between the ends, the title gets a background that draws both drawables, each with an alpha that follows the share. It is created on the first partial step and stays in the blend field until the title settles, so later steps only change a number and ask for a redraw. If the theme changes in the middle of a swipe, the running fade finishes with the old pair and the settling callback brings in the new one, which seems a fair price.

The platform's LayerDrawable is the obvious ready-made candidate. I decide against it because it combines the padding of its layers and, on old platform versions, reports padding even when there is none, which would overwrite the title's own padding as soon as a swipe starts. It also does not take a null layer gracefully everywhere, while getDrawable may return null and the unselected branch already checks for that. A small private Drawable that leaves padding alone and skips a missing layer is easier to reason about.

Another route would be to mix the two colors and tint a single shape. That works only where both states are plain tinted shapes. The comment in onEnter says a festive drawable takes precedence when mode two is on, and such a drawable has no single color to mix. Fading whole drawables works for all of them.

For the strengths I let one side fall as the other rises, rather than keeping the unselected shape solid underneath. With a solid lower layer, any part that the selected drawable does not cover would vanish suddenly at the end. With opposite strengths both ends join the resting state without a step. The price is that the middle is slightly see-through, since two half-strength layers do not add up to a fully opaque one; on a short swipe I accept that.

With the earlier numbers, an enterPercent of 0.2 now gives the selected drawable an alpha of 51 and the unselected one 204. A leavePercent of 0.2 is a share of 0.8, so the alphas are 204 for selected and 51 for unselected. At an enterPercent of 1 the title has the plain selected drawable, and at a leavePercent of 1 the plain unselected one, exactly the drawables that those calls install today.

Drawables loaded from the same resource can share their state, and for some kinds the alpha is part of it. Without care, fading one title could leave a faint background on another that rests on the same resource. The blended background therefore calls mutate on both drawables before it touches their alpha. The tint is already set at that point and goes along with the private copy.

Some smaller consequences follow. An onEnter with exactly 0 now shows the unselected background, where today it shows the selected one; that is right for a title that has not been entered at all. The comment on navFont speaks of onLeave capturing it, which is no longer accurate once the creating method uses it, so it has to be reworded, and the header's word for swapping should go too. LeaderParentFragment creates the adapter with its channels and the ViewPager, and nothing here asks it to pass anything more.

The text color is a separate matter. When it changes during a swipe is decided in MainChannelTitleView's own callbacks, which are still called first with the same arguments. If that view switches its text at one moment instead of gradually, white text may sit for a while on a half-faded background. Today it could equally sit on the full unselected one, so I do not expect this to be worse, but it should be checked on a device in day and night mode.

A test should drive a title through onEnter with 0.2, 0.6 and 1, and check that the first two steps keep the same background instance while the last one replaces it. The mirrored run through onLeave should end on the unselected drawable. It is also worth drawing a half-entered title next to a resting one and checking that the resting one keeps full strength, and changing night mode between two swipes to see that the next settled background follows it.

@@ -1,14 +1,17 @@
 /*
  * Supplies the tab titles for a MagicIndicator CommonNavigator bound to a ViewPager, one title per
  * channel in the list. Each title is an anonymous MainChannelTitleView. Its onEnter and onLeave
- * callbacks swap the background between a selected and an unselected drawable, chosen from the
+ * callbacks blend the background between a selected and an unselected drawable, chosen from the
  * current app theme and night mode, while setNormalColor and setSelectedColor supply the text
  * colors. Clicking a title moves the ViewPager to that index, and no line indicator is supplied.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,13 +59,20 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
 
-        // Read once per title build and captured by onLeave, so a theme change only shows up in
-        // titles created afterwards.
+        // Read once per title build and captured for the unselected background, so a change of the
+        // configured default color only shows up in titles created afterwards.
         ChannelNavFont navFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
         final MainChannelTitleView titleView = new MainChannelTitleView(context) {
+            // Set only while the title is partly selected.
+            private BlendedBackground blend;
+
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
+                showBackground(enterPercent);
+            }
+
+            private Drawable createSelectedBackground() {
                 Drawable shapeDrawable;
                 // Selected background precedence: the festive drawable when mode two is on, else
                 // the solemn drawable when the library is ready, else the plain selected shape
@@ -79,12 +89,16 @@
                         }
                     }
                 }
-                setBackground(shapeDrawable);
+                return shapeDrawable;
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
+                showBackground(1 - leavePercent);
+            }
+
+            private Drawable createUnselectedBackground() {
                 String solidColorString = navFont.getSubChannelDefaultBgColor();
                 // The unselected shape is tinted only when the configured default color is
                 // non-empty, and night mode overrides that color with a fixed dark resource. An
@@ -94,7 +108,22 @@
                     int solidColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : ColorUtils2.parseColor(solidColorString);
                     DrawableCompat.setTint(shapeDrawable, solidColor);
                 }
-                setBackground(shapeDrawable);
+                return shapeDrawable;
+            }
+
+            // A settled title gets its plain drawable, created anew so that it follows the current
+            // theme. In between, one blended pair is kept and only its share moves.
+            private void showBackground(float selectedShare) {
+                if (selectedShare > 0 && selectedShare < 1) {
+                    if (blend == null) {
+                        blend = new BlendedBackground(createUnselectedBackground(), createSelectedBackground());
+                        setBackground(blend);
+                    }
+                    blend.setSelectedShare(selectedShare);
+                } else {
+                    blend = null;
+                    setBackground(selectedShare >= 1 ? createSelectedBackground() : createUnselectedBackground());
+                }
             }
         };
 
@@ -126,4 +155,60 @@
         // backgrounds and text colors.
         return null;
     }
+
+    /**
+     * Background of a partly selected title. Draws both drawables, each at a strength that follows
+     * the selected share; a null drawable is left out.
+     */
+    private static class BlendedBackground extends Drawable {
+
+        private final Drawable unselected;
+        private final Drawable selected;
+        private float selectedShare;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
+        BlendedBackground(Drawable unselected, Drawable selected) {
+            // Mutated so that fading does not reach other titles using the same resource.
+            this.unselected = unselected == null ? null : unselected.mutate();
+            this.selected = selected == null ? null : selected.mutate();
+        }
+
+        void setSelectedShare(float selectedShare) {
+            this.selectedShare = selectedShare;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawLayer(canvas, unselected, 1 - selectedShare);
+            drawLayer(canvas, selected, selectedShare);
+        }
+
+        private void drawLayer(Canvas canvas, Drawable layer, float share) {
+            if (layer != null) {
+                layer.setBounds(getBounds());
+                layer.setAlpha(Math.round(alpha * share));
+                layer.setColorFilter(colorFilter);
+                layer.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
